The spatial audio filter hard-codes which codecs get the benefit of the doubt when the platform cannot tell us about spatialisation support. Below API 32, or when the spatializer holder is missing or unavailable, only the four Dolby MIME types pass. Every other multichannel codec is rejected, and an app has no way to change that. An app that knows its output path handles another bitstream codec, such as a DTS variant, cannot get the same treatment. Callers should be able to choose the set of codecs that pass in that case. Existing callers must keep exactly today's behaviour.

The predicate only makes a real decision when spatialisation is on in the options, not disabled in the config, and the format has more than two known channels. From there, the MIME type splits the path in two. A `switch` on the four strings "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" returns true outright when `Build.VERSION.SDK_INT` is below 32 or when `audioConfig.spatializerHolder` is null or not `available`. Otherwise the switch breaks into the full check. Every other MIME type skips the switch and goes to the strict tail. There, being below API 32 or having no available holder returns false.

So the list of codecs that pass when support is unknown is fixed in the `switch` labels. The surrounding comment calls them "the four Dolby MIME types". The idea behind the rule is sound: a bitstream codec that the sink decodes itself should not be refused just because the platform spatializer cannot be asked. But the rule is tied to one vendor's codecs. An integrator whose output path handles another passthrough codec has no option to widen it. They would have to wrap or replace the whole predicate and copy the channel-count and mask logic along with it.

What I want is for the set of passthrough MIME types to be an input to the filter, with the current four as the default. The existing two-argument constructor must keep producing exactly today's decisions. The options and config objects live elsewhere and are probably shared with other components, so I do not want to add a field to them for this. The filter already takes its collaborators through the constructor. An extra constructor argument is the natural place, and it keeps the change inside this class.

Concretely, I add a public constant holding the four Dolby types as an unmodifiable set. I also add a public final field `passthroughMimeTypes`, alongside the existing public `config` and `options` fields. The two-argument constructor delegates to a new three-argument one, passing the constant. The new constructor copies the caller's set into a fresh `HashSet` and wraps it unmodifiable. That way the filter's behaviour cannot shift if the caller mutates its collection after construction. The copy also means a caller who passes a null set gets a `NullPointerException` at construction rather than a confusing failure during playback. That seems like the right place for it to surface.

Inside `apply`, the `switch` becomes a membership test: `mimeType != null && passthroughMimeTypes.contains(mimeType)`. The body stays the same two early returns, followed by falling through to the full check. I keep the explicit null test even though `contains(null)` on the default set returns false. If a caller's set happened to contain null, a format with no MIME type would otherwise be treated as passthrough. That is not something the old code ever did.

I considered two other routes. One is to add a few more literal `case` labels for DTS MIME types. That changes behaviour for every existing caller, and it bakes in another vendor's codecs without knowing the output path supports them. The other is a boolean that makes all multichannel formats pass when support is unknown. That is too coarse: it would also let PCM multichannel through, and for PCM the spatializer check matters most. A configurable set keeps the decision per codec, as the existing switch does.

The comment before the strict tail currently says "For all other formats". Strictly, that tail is also reached by the Dolby types when the holder is available, and after this change "other" means "outside the passthrough set". I reword it to say that formats outside the passthrough set reach it, as do passthrough formats with an available holder. I also rewrite the comment inside the branch so it no longer claims the rule is specific to the four Dolby types.

Here is an example. Take a format with MIME type "audio/vnd.dts" and 6 channels, on a device at API 30, with `spatialEnabled` true and `spatialDisabled` null. Today the channel count is above 2, so the code reaches the switch. The string matches no label, and the strict tail sees SDK below 32 and returns false. With the new lines and the two-argument constructor, the set is the Dolby default, `contains` is false, and the result is still false. With the three-argument constructor and a set holding "audio/vnd.dts", the membership test passes and SDK is below 32, so the result is true.

A second example: "audio/ac3" with 6 channels at API 33, with `spatializerHolder` null. Today the switch matches, SDK is not below 32, the holder is null, so it returns true. With the default set, `contains` matches and the same null holder returns true. If a caller deliberately passes an empty set, the same format goes to the strict tail, the holder is null, and the result is false. That is the intended effect of opting out of passthrough.

Edge cases are few. Formats with a channel count of -1 or at most 2 still return true before the MIME test, so the set has no influence on them. When a passthrough type has an available holder, it falls into the same full check as before. The codec-specific channel adjustments for "audio/eac3-joc", "audio/iamf" and "audio/ac4" in that check are untouched. They key on the MIME string, not on set membership. So adding, say, "audio/iamf" to the passthrough set changes only the unknown-support case, not how its channel count is later derived. Lookup is by exact string, like the switch, so case differences in MIME types behave as they do today.

Imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Objects`. All are standard library, and I keep the import order alphabetical to match. Nothing elsewhere seems to construct this class with other than two arguments, so the existing constructor's signature and the public `config` and `options` fields stay as they are.

A test should pin down four things. First, the two-argument constructor yields the Dolby default set, and its decisions match today's for a Dolby type and a non-Dolby type below API 32. Second, a custom set makes an extra MIME type pass when the holder is null. Third, an empty set makes a Dolby type fall to the strict tail and be rejected when support is unknown. Fourth, mutating the caller's set after construction does not change `passthroughMimeTypes`, and a null MIME type never passes through the new branch.

@@ -12,16 +12,38 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatialAudioFilter implements Predicate {
 
+    /**
+     * MIME types that pass outright when spatialisation support cannot be determined (below API
+     * 32, or with a missing or unavailable spatializer holder). Defaults to the four Dolby types.
+     */
+    public static final Set<String> DEFAULT_PASSTHROUGH_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
+
     public final AudioConfig config;
     public final RendererOptions options;
+    public final Set<String> passthroughMimeTypes;
 
     public SpatialAudioFilter(AudioConfig config, RendererOptions rendererOptions) {
+        this(config, rendererOptions, DEFAULT_PASSTHROUGH_MIME_TYPES);
+    }
+
+    /**
+     * Creates a filter whose passthrough codecs are {@code passthroughMimeTypes} instead of the
+     * default Dolby set. The set is copied, so later changes to it have no effect on the filter.
+     */
+    public SpatialAudioFilter(AudioConfig config, RendererOptions rendererOptions, Set<String> passthroughMimeTypes) {
         this.config = config;
         this.options = rendererOptions;
+        this.passthroughMimeTypes = Collections.unmodifiableSet(new HashSet<>(passthroughMimeTypes));
     }
 
     @Override
@@ -39,26 +61,20 @@
                 if (channelCount == -1 || channelCount <= 2) {
                     return true;
                 }
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            // The four Dolby MIME types pass outright below API 32 or when the
-                            // spatializer holder is missing or unavailable; with an available
-                            // holder they fall through to the full check.
-                            if (Build.VERSION.SDK_INT < 32) {
-                                return true;
-                            }
-                            SpatializerHolder spatializerHolder = audioConfig.spatializerHolder;
-                            if (spatializerHolder == null || !spatializerHolder.available) {
-                                return true;
-                            }
-                            break;
+                if (mimeType != null && passthroughMimeTypes.contains(mimeType)) {
+                    // Passthrough MIME types (the four Dolby types by default) pass outright
+                    // below API 32 or when the spatializer holder is missing or unavailable;
+                    // with an available holder they fall through to the full check.
+                    if (Build.VERSION.SDK_INT < 32) {
+                        return true;
+                    }
+                    SpatializerHolder spatializerHolder = audioConfig.spatializerHolder;
+                    if (spatializerHolder == null || !spatializerHolder.available) {
+                        return true;
                     }
                 }
-                // For all other formats, being below API 32 or having no available, enabled
+                // For formats outside the passthrough set, and passthrough formats with an
+                // available holder, being below API 32 or having no available, enabled
                 // spatializer rejects the format.
                 if (Build.VERSION.SDK_INT < 32) {
                     return false;
